When a saved playlist is loaded, receivers of the result learn the filename, the playlist id and, on failure, the status, but never how old the saved file was. A STALE result says only that the file was older than the limit. A successful load says nothing about whether the file is from minutes ago or from last week, which matters for loads made with no age limit. The load result broadcasts should carry the age of the saved file whenever its timestamp was actually read, so callers can show or act on it.

Loading runs through loadPlaylist. It takes the current time, opens the file through a Playlist.PlaylistLoader, and, if the loader is neither cancelled nor failed, computes age as now minus loader.timestamp. It compares that age with maxAgeMillis, reads the playlist when the age is acceptable, and marks the result STALE otherwise. The age is computed and then thrown away. onHandleIntent sends BROADCAST_PLAYLIST_LOADED with EXTRA_FILENAME and EXTRA_PLAYLIST_ID, or BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS and EXTRA_FILENAME. Neither broadcast can tell a receiver how old the file was.

This is a real gap for two kinds of caller. A load built with createLoadIntent passes a max age of 0, which accepts any age, so the app can end up playing a playlist saved long ago and has no way to know. A load that uses the one-day default and gets STALE cannot tell whether the file missed the limit by a minute or by a month. That difference could decide whether to retry, rebuild or fall back.

I want one new long extra, EXTRA_AGE_MILLISECS, named like the existing EXTRA_MAX_AGE_MILLISECS so that the two read as a pair. It goes on both load result broadcasts, and only when the timestamp was really read. I will not put it into broadcastError. That method is shared by loading, expanding and saving, and an age means nothing for the other two.

To carry the value from loadPlaylist to onHandleIntent I add a private field, loadedAgeMillis, of type Long. The field is only touched on the worker thread, where onHandleIntent and loadPlaylist both run, so it does not need the volatile that the fields written from the main thread need. I choose a boxed Long with null for "unknown" rather than a primitive with -1 as a marker. A timestamp in the future gives a negative age, which the existing comment already names as a STALE case, so a negative value is a real result and must not be mistaken for "absent". loadPlaylist sets the field to null on entry and assigns it right after computing age. Any LOAD therefore starts clean and never reports an age left over from an earlier intent.

Changing the return type of loadPlaylist to a small result holder would also work. But loadPlaylist already reports its side outcome through status rather than through its return value, and a field fits that pattern. It also keeps the null-means-not-loaded contract that onHandleIntent relies on.

The cases follow from where the assignment sits. If open throws FileNotFoundException (NOT_FOUND) or IOException (ERROR_LOADING), no age is recorded and no extra is sent. If the loader reports cancelled or failed after open, the age block is skipped, so again there is no extra. If the age is computed and readPlaylist then throws, the status becomes ERROR_LOADING, but the timestamp was read, so the NOT_LOADED broadcast carries the age. The extra's javadoc says "present only when the timestamp was read" to cover this. The CANCELLED_LOADING path goes through broadcastError and carries no age. The early return for an empty filename never calls loadPlaylist and never reads the field.

Take a worked example under the default one-day limit of 86,400,000 ms, with a file saved 30 hours before the load. The age is 108,000,000, which is more than the limit, so the status is STALE. Today the receiver gets NOT_LOADED with EXTRA_STATUS "STALE" and the filename. Afterwards it also gets EXTRA_AGE_MILLISECS of 108,000,000. A second example is a createLoadIntent load, with max age 0, of a file saved two hours ago. Today the result is LOADED with filename and id. Afterwards it also carries 7,200,000. A file whose timestamp lies one minute in the future gives STALE and an age of -60,000.

Nothing existing moves. The extras already on each broadcast stay, in the same order. The status values, the stored preferences and the saved file format stay the same. Receivers that ignore the new extra see no difference. Receivers that want it should test hasExtra before getLongExtra, because the extra is optional, just as the filename and id already are in error broadcasts.

Comments have to follow. The class header says results carry "the filename, playlist id or status", and that now needs to mention the age on load results. The loadPlaylist javadoc should say that it records the age whenever the timestamp is read. The comment above the NOT_LOADED broadcast, which explains how receivers tell the failure cases apart, should say which of them carry an age.

A test should use a file with a known timestamp and check five things. A fresh file gives LOADED with the expected age. An old file under a positive limit gives NOT_LOADED with STALE and the age. A missing file gives NOT_FOUND and no age extra. A future timestamp gives a negative age. Two LOADs in a row, the first of an old file and the second of a missing one, show that the second broadcast has no age left over from the first.

@@ -3,7 +3,8 @@
  * current playlist with tracks from string-array resources, and saves it. Each step records a
  * PlaylistStatus in a volatile field and in private SharedPreferences, so the static is…Expanding
  * helpers can read progress without a reference to the service. Results go out as local broadcasts
- * carrying the filename, playlist id or status. The static currentPlaylist is shared between
+ * carrying the filename, playlist id or status; load results also carry the age of the saved file
+ * whenever its timestamp was read. The static currentPlaylist is shared between
  * actions: LOAD and EXPAND replace it, while EXPAND and SAVE read it, so EXPAND or SAVE needs an
  * earlier LOAD or setCurrentPlaylist. A CANCEL intent is caught in onStartCommand before it is
  * queued, so it can stop work that is already running.
@@ -44,6 +45,13 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.ixlerel.dev5820.app775610.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ixlerel.dev5820.app775610.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_STATUS = "com.ixlerel.dev5820.app775610.PlaylistManager.extra.STATUS";
+    /**
+     * Long extra on BROADCAST_PLAYLIST_LOADED and BROADCAST_PLAYLIST_NOT_LOADED: how many
+     * milliseconds before the load began the saved playlist was written, by its stored timestamp.
+     * Present only when the file was opened and its timestamp read; negative when the timestamp
+     * lies in the future.
+     */
+    public static final String EXTRA_AGE_MILLISECS = "com.ixlerel.dev5820.app775610.PlaylistManager.extra.AGE_MILLISECS";
 
     /**
      * Holds the last status set by setStatus. broadcastError and the NOT_LOADED broadcast send its
@@ -58,6 +66,11 @@
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistBuilder builder;
     private volatile boolean cancelled;
+    /**
+     * Age of the playlist file opened by the latest loadPlaylist, or null when its timestamp was
+     * not read. Only the worker thread touches it, so it needs no volatile.
+     */
+    private Long loadedAgeMillis;
 
     /**
      * Obtained in onCreate, which runs before any onHandleIntent, so every broadcast sent from the
@@ -86,10 +99,12 @@
      * the playlist only when it is young enough. Returns null when the file is missing
      * (NOT_FOUND), unreadable (ERROR_LOADING) or too old (STALE). It also returns null when the
      * loader reports cancelled or failed, and then the status is left unchanged, which is LOADING
-     * when called from onHandleIntent.
+     * when called from onHandleIntent. Whenever the stored timestamp is read, its age is kept in
+     * loadedAgeMillis, whether or not the file is then accepted; otherwise that field is null.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist playlist = null;
+        loadedAgeMillis = null;
         loader = new Playlist.PlaylistLoader();
 
         if (loader != null) {
@@ -102,6 +117,7 @@
 
                 if (!loader.isCancelled() && !loader.hasFailed()) {
                     final long age = now - loader.timestamp;
+                    loadedAgeMillis = age;
 
                     // A maxAgeMillis of 0 or less accepts any age. Otherwise the age must lie in
                     // 0..maxAgeMillis: with the one-day limit of 86,400,000 ms, a file saved two
@@ -330,6 +346,8 @@
                     currentPlaylist = playlist;
                     broadcast.putExtra(EXTRA_FILENAME, filename);
                     broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    if (loadedAgeMillis != null)
+                        broadcast.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillis.longValue());
 
                     broadcastManager.sendBroadcast(broadcast);
                 }
@@ -337,12 +355,15 @@
             } else {
                 // Sent for NOT_FOUND, STALE and ERROR_LOADING, and with status LOADING when the
                 // loader failed without throwing; receivers can tell these cases apart by
-                // EXTRA_STATUS.
+                // EXTRA_STATUS. STALE always carries EXTRA_AGE_MILLISECS, and ERROR_LOADING does
+                // when the timestamp was read before readPlaylist failed.
                 final Intent broadcast = new Intent();
                 broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                 broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                 broadcast.putExtra(EXTRA_STATUS, status.name());
                 broadcast.putExtra(EXTRA_FILENAME, filename);
+                if (loadedAgeMillis != null)
+                    broadcast.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillis.longValue());
 
                 broadcastManager.sendBroadcast(broadcast);
             }
